The "other venues" part of the no-venue screen breaks on any reply that is not a perfect list of venues. If the server sends no data, a null data member, an empty or non-JSON body, or a list with a null or malformed entry, the success callback throws and the app crashes. A null entry can also slip into the list and crash later when tapped. Such replies should count as "no suggestions": the screen keeps showing only the phone prompt, and any readable venues in a partly bad list still appear and open normally.

The screen asks the server once for suggested venues and then parses the reply by hand inside onResponse. It reads the body into a JsonObject with gson.fromJson(response, JsonObject.class), takes object.get("data"), casts it straight to JsonArray and converts each element to PlayNowVenuesInfo in turn. Every step assumes the happy shape. Nothing checks the result of any step, and no exception is caught, so any deviation makes the success listener itself throw. That listener probably runs on the main thread, and then the whole app goes down rather than just the suggestion panel.

There are several concrete ways this breaks. An empty body makes Gson return null for the top-level parse, and object.get then throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException. A reply like {"code":0} with no "data" member gives null from get, and array.size() throws. A reply of {"data":null} is the most plausible way a server says "nothing to suggest". There get returns the JsonNull instance, and the (JsonArray) cast throws ClassCastException. So the one case the file header says should quietly leave the panel hidden is exactly the one that crashes.

The entries have a quieter problem. For {"data":[null,{...venue...}]}, converting the JsonNull element gives null from gson.fromJson. That null is added to the list and handed to aroundAdapter.append. The adapter probably fails when it tries to draw that row. Even if it does not, tapping position 0 passes the position < getCount() check, getItem returns null, and venues.sid throws in onItemClick. One bad entry also ruins the good ones. If the second entry has a field whose type does not convert, fromJson throws JsonSyntaxException partway through the loop, and the first entry, already parsed, is never shown.

What I want is for all of these cases to read as "no suggestions". The screen would stay as onCreate leaves it, with the list, its header and its divider GONE and only the phone prompt showing. A list that is only partly bad should still show its readable venues. The contract in the header comment already says the views stay hidden unless the reply holds at least one venue. I only need to make "holds a venue" mean a venue that was actually read.

I am moving the parsing out of the anonymous listener into a private static helper, parseSuggestedVenues, that takes the raw string and always returns a list. That list is never null and never holds a null element. Keeping it static and free of view access makes it trivially testable without an activity. It also leaves onResponse with a single decision: empty means return and leave everything hidden, non-empty means append, notify and make the three views visible.

Inside the helper I first parse the body as a JsonElement instead of a JsonObject. Asking Gson for JsonObject.class directly would make a body that is valid JSON but a bare string or array fail with a ClassCastException from Gson's own cast. Parsing to JsonElement and then checking isJsonObject() turns that case into a plain "not an object, return empty". The top-level parse sits in a try that catches JsonParseException, which covers the JsonSyntaxException that non-JSON text produces. A null response or a null parse result, as for an empty body, also returns the empty list.

For "data" I check for null and for isJsonArray(). That single test rejects a missing member, JsonNull, a primitive and an object alike, without listing each case. In the loop, each element must be a JSON object before conversion. Null, numbers, strings and nested arrays are skipped. Conversion of each object gets its own try/catch of JsonParseException, so one entry with a bad field is dropped while the others survive. A null result from fromJson is not added either, which keeps the invariant that every row the adapter gets is a real PlayNowVenuesInfo.

I considered only wrapping the existing body of onResponse in one big try/catch. That stops the crash, but it throws away a whole reply because of a single bad entry. It also does nothing about JsonNull entries, because those do not throw at parse time. They become null rows and crash later in onItemClick or in the adapter. Handling the problem at element level is what actually fixes the tap path. I also considered adding a null check in onItemClick. That would hide the symptom while the adapter still carried null rows, so filtering at the source is the better place.

For the empty result I return early, before append and notifyDataSetChanged. Today an empty but well-formed reply appends an empty list and notifies, which changes nothing on screen, so skipping it changes nothing a user sees. The visibility block no longer needs its own list.size() > 0 test, because control only reaches it with a non-empty list. The three setVisibility(View.VISIBLE) calls are the same as before. The comment about append adding to what the adapter already holds stays true and stays next to the call.

The request, its input built from order.sid, and the error listener are untouched. A not-logged-in error still shows the toast, opens login and finishes. Other errors still show a long toast with the error text. Unreadable successful replies do not get a toast. The panel is secondary to the phone prompt, and the file already treats "no suggestions" as a silent case, so an extra error message would be noise.

Two examples. With a response of {"data":null}, the present code throws ClassCastException at the cast in onResponse. With the helper, data is JsonNull, isJsonArray() is false, the empty list comes back, onResponse returns, and the list, header and divider stay GONE. With {"data":[null,{"sid":...,"name":"A"}]}, the present code hands the adapter a two-element list whose first element is null, and tapping row 0 throws a NullPointerException on venues.sid. With the helper, the null element is skipped, the adapter receives only venue A at position 0, the three views become visible, and tapping row 0 opens A's detail screen.

The imports need JsonElement and JsonParseException from Gson, which the file already uses. JsonArray and JsonObject remain in use in the helper. The header comment and the comment in onCreate about the views starting hidden both describe when the panel appears. I am extending them so they say that an unreadable reply counts as having no venue and that unreadable entries are skipped. The block comment that described the old cast-based parsing goes away with the code it described.

A test should pin down the helper directly. It should return an empty list for null, for "", for non-JSON text, for a JSON array at top level, and for a reply that has no "data", has "data" as null, or has "data" as an object. It should return one element for [null, venue], and one element for [venue, entry with a field of the wrong type], with no nulls in either result. At activity level, in the style of the Robolectric setup the venue screen tests already use to launch this screen with createIntent, a {"data":null} reply should leave the list view GONE without crashing. A reply with one good venue should make the list, the header and the divider VISIBLE.

@@ -3,8 +3,9 @@
  * and asks the server once for other venues suggested for the order's sid. The order comes from
  * the intent extra that createIntent writes under the same key the order field is tagged with. The
  * suggestion list, its header and its divider stay hidden unless the reply holds at least one
- * venue. Tapping the number opens the phone-call screen, and tapping a venue opens its detail
- * screen.
+ * venue. A reply that cannot be read, or whose "data" is missing or not a list, counts as holding
+ * no venue, and entries that cannot be read as a venue are skipped. Tapping the number opens the
+ * phone-call screen, and tapping a venue opens its detail screen.
  */
 package com.talmeria.activity;
 
@@ -34,7 +35,9 @@
 import com.talmeria.model.v4.SuggestStadium;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +99,8 @@
 		noPlaceMoreLine = findViewById(R.id.no_place_more_line);
 
 		// These three views start hidden, and onResponse shows them together only when the reply
-		// holds at least one venue. An empty reply leaves only the phone prompt on screen.
+		// holds at least one readable venue. An empty or unreadable reply leaves only the phone
+		// prompt on screen.
 		noPlaceMoreVenues.setVisibility(View.GONE);
 		noPlaceMoreLine.setVisibility(View.GONE);
 		aroundAccessVenuesList.setVisibility(View.GONE);
@@ -138,31 +142,22 @@
 					@Override
 					public void onResponse(String response) {
 
-						// The reply is parsed as a generic JsonObject. Its "data" element is cast
-						// to an array, and each entry is converted to PlayNowVenuesInfo one at a
-						// time.
-						Gson gson = GsonUtil.createBuilder();
-						JsonObject object = gson.fromJson(
-								response, JsonObject.class);
-
-						JsonArray array = (JsonArray) object.get("data");
-
-						List<PlayNowVenuesInfo> list = new ArrayList<PlayNowVenuesInfo>();
-						for (int i = 0; i < array.size(); ++i) {
-							PlayNowVenuesInfo venues = gson
-									.fromJson(array.get(i),
-											PlayNowVenuesInfo.class);
-							list.add(venues);
+						// parseSuggestedVenues returns an empty list instead of throwing when the
+						// reply or one of its entries cannot be read, so only real venues reach
+						// the adapter.
+						List<PlayNowVenuesInfo> list = parseSuggestedVenues(response);
+						if (list.isEmpty()) {
+							// Nothing to suggest: the list, its header and its divider stay
+							// hidden as set up in onCreate.
+							return;
 						}
 						// append adds to what the adapter already holds. Because the request runs
 						// once, the adapter holds only this reply.
 						aroundAdapter.append(list);
 						aroundAdapter.notifyDataSetChanged();
-						if (list.size() > 0) {
-							noPlaceMoreVenues.setVisibility(View.VISIBLE);
-							noPlaceMoreLine.setVisibility(View.VISIBLE);
-							aroundAccessVenuesList.setVisibility(View.VISIBLE);
-						}
+						noPlaceMoreVenues.setVisibility(View.VISIBLE);
+						noPlaceMoreLine.setVisibility(View.VISIBLE);
+						aroundAccessVenuesList.setVisibility(View.VISIBLE);
 
 					}
 				}, new API.ErrorListener() {
@@ -180,6 +175,55 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the suggested venues out of a reply. The reply is expected to be an object whose
+	 * "data" member is an array of venue objects. A reply that is null, empty, not valid JSON or
+	 * not an object, or whose "data" is missing, null or not an array, yields an empty list.
+	 * Inside the array, entries that are null, not objects or that do not convert to
+	 * PlayNowVenuesInfo are skipped, so the returned list never holds null.
+	 */
+	private static List<PlayNowVenuesInfo> parseSuggestedVenues(String response) {
+		List<PlayNowVenuesInfo> list = new ArrayList<PlayNowVenuesInfo>();
+		if (response == null) {
+			return list;
+		}
+		Gson gson = GsonUtil.createBuilder();
+		JsonElement root;
+		try {
+			// Parsed as a JsonElement first, so a reply that is valid JSON but not an object is
+			// rejected here instead of failing a cast.
+			root = gson.fromJson(response, JsonElement.class);
+		} catch (JsonParseException e) {
+			return list;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return list;
+		}
+		JsonObject object = root.getAsJsonObject();
+		JsonElement data = object.get("data");
+		if (data == null || !data.isJsonArray()) {
+			return list;
+		}
+		JsonArray array = data.getAsJsonArray();
+		for (int i = 0; i < array.size(); ++i) {
+			JsonElement entry = array.get(i);
+			if (entry == null || !entry.isJsonObject()) {
+				continue;
+			}
+			PlayNowVenuesInfo venues;
+			try {
+				venues = gson.fromJson(entry, PlayNowVenuesInfo.class);
+			} catch (JsonParseException e) {
+				// One unreadable entry does not cost the others.
+				continue;
+			}
+			if (venues != null) {
+				list.add(venues);
+			}
+		}
+		return list;
 	}
 
 	@Override
